Scripts that configure an `l-svga-x` element before its native view has loaded lose those settings. Calls made before NVLoad return quietly, and the element keeps no record of them, so the script must keep its own copy of every value and send it again later.

Let a script call `reapplySettings()` on the element to send the latest source, loop count, fill mode, texts and images again, in the order it last set them. Playback commands are not repeated. Existing calls must forward and fail as they do today, and a cloned element must keep its settings separate from the original's.

The element is a pure forwarder today. `load`, `setVideoItem`, `setLoops`, `setFillMode`, `setText` and `setImage` each cast the result of `getComponent` to `LSvgaXComponent`, pass their arguments on and return. The comment in `render` states the consequence: once the cast succeeds, a call made before NVLoad returns quietly. The script gets no exception and no return value, and nothing on the element remembers what was asked for.

That hurts because this class is the only script-side handle. It is registered with `UniSDKEngine` as the element class for `l-svga-x`, so page code naturally configures it as soon as it has a reference, which may well be too early. After that, the only remedy is for each page to keep its own list of loops, fill mode, texts and images and to repeat every call. The element sees all of those values, so it is the right place to keep them.

I want one public method, `reapplySettings`, which sends the remembered settings to the component again. I could instead hold early calls back and flush them automatically, but the element has no signal for NVLoad. It would have to guess from whether `render` runs its callback, and it would stop forwarding calls that it forwards now. If the component already makes some use of an early call, holding that call back would break it. Recording alongside the existing forwarding leaves the present path intact and lets the script choose the moment, for instance inside its `render` callback.

For storage I prefer one `LinkedHashMap` of replay lambdas over separate fields for each setting. The keys are `source`, `loops`, `fillMode`, and `text:` or `image:` followed by `forKey`. `load` and `setVideoItem` share `source`, because both choose what is played and only the later choice should survive. Texts and images have different prefixes, so a text and an image for the same `forKey` are both kept, and no slot name can collide with `loops` or `fillMode`.

Order deserves care, because I do not know whether the component treats a text set before a load differently from one set after it. Replaying in the script's own order avoids having to decide. A plain put on a `LinkedHashMap` leaves an existing key at its old position, so `rememberSetting` removes the key first and the repeated setting moves to the end. Suppose a script calls `load("a.svga")`, then `setText(t, "name")`, then `load("b.svga")`. The record then holds `text:name` followed by `source`, and `reapplySettings` calls `setText(t, "name")` and then `load("b.svga")`. The first file is not loaded again.

The simplest case is `setLoops(3)` called before NVLoad. At present the component receives 3, returns quietly, and the value is gone as far as the element is concerned. With the record, the component still receives 3 at that point, but the element also keeps a lambda under `loops`. A later `reapplySettings()` calls `setLoops(3)` on the component again. If the script has called `setLoops(1)` in between, only 1 is sent.

I record after the forwarded call, not before it. A call ignored before NVLoad returns normally, so it is remembered, which is the case that matters. If the cast fails or the component throws, the exception reaches the caller as it does now and the record stays unchanged. A rejected value therefore cannot come back during a later replay. `reapplySettings` uses the same cast, so it also needs an attached component.

`clone` needs attention as soon as the element has state. If the base clone is a field-by-field copy, which is probably so, both elements would share one map, and a `setText` on the copy would appear in the original's replay. I give the copy a new `LinkedHashMap` with the same entries. The lambdas can be shared safely because they capture only the arguments and receive the component as a parameter, so each element replays to its own component. The comment saying that `clone` copies nothing of its own has to change, as does the header's claim that all state changes happen on the component side.

There are some limits to accept. The record keeps references, so a value given to `setVideoItem` stays reachable until another source replaces it, and a `dynamicText` object modified later is replayed in its modified form. Replaying the source loads it again, and starting or pausing is left to the script, so the method's comment says both. During replay I iterate over a snapshot of the values, because a component call could lead the script to change a setting, and modifying the map during iteration would throw.

Tests should use a component that records its calls. They should pin down that each setter still forwards exactly once, that replay follows the latest order, and that `setVideoItem` after `load` replaces the source. They should also check that a call which throws is not remembered, that replaying twice sends the same sequence twice, and that changing a clone leaves the original's replay untouched.

@@ -1,7 +1,9 @@
 /*
  * Script-facing element for l-svga-x that forwards every call to its native LSvgaXComponent. Each
  * method fetches the component through getComponent and calls the method of the same name with the
- * same arguments. Guards and state changes therefore all happen on the component side.
+ * same arguments. Guards and playback state therefore stay on the component side. The element itself
+ * only remembers the latest source, loops, fill mode, texts and images, so that reapplySettings can
+ * send them to the component again.
  */
 package uts.sdk.modules.limeSvgaX
 
@@ -13,11 +15,28 @@
 open class LSvgaXElement(data: INodeData, pageNode: PageNode) : UniElementImpl(data, pageNode) {
     
     /**
-     * Defers to the base clone and copies nothing of its own.
+     * One replay call per setting, in the order the script last made them. Only calls that returned
+     * are kept, which includes those the component ignored because NVLoad had not run yet.
+     */
+    private var svgaSettings = LinkedHashMap<String, (LSvgaXComponent) -> Unit>()
+    
+    private fun rememberSetting( key: String,  call: (LSvgaXComponent) -> Unit){
+        // Removing the key first moves a repeated setting to the end of the replay order.
+        svgaSettings.remove(key);
+        svgaSettings[key] = call;
+    }
+    
+    /**
+     * Defers to the base clone, then gives the copy its own record of the settings made so far.
+     * Later calls on one element do not show up in the other.
      */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is LSvgaXElement) {
+            copy.svgaSettings = LinkedHashMap(svgaSettings)
+        }
+        return copy
     }
     
     /**
@@ -27,7 +46,8 @@
     open fun render( cb: (ISVGParser, ISVGPlayer) -> Unit){
         // The cast throws if getComponent returns null or a different component type, so these
         // methods assume the native component is attached. After a successful cast, calls made
-        // before NVLoad still return quietly.
+        // before NVLoad still return quietly. Settings among them can be sent again later through
+        // reapplySettings.
         val comp = this.getComponent() as LSvgaXComponent;
         comp.render(cb);
     }
@@ -35,11 +55,14 @@
     open fun load( url: String){
         val comp = this.getComponent() as LSvgaXComponent;
         comp.load(url);
+        // Shares its key with setVideoItem, as only the latest source counts.
+        rememberSetting("source") { it.load(url) };
     }
     
     open fun setVideoItem( value: Any){
         val comp = this.getComponent() as LSvgaXComponent;
         comp.setVideoItem(value);
+        rememberSetting("source") { it.setVideoItem(value) };
     }
     
     open fun startAnimation(){
@@ -50,11 +73,13 @@
     open fun setLoops( loop: Number){
         val comp = this.getComponent() as LSvgaXComponent;
         comp.setLoops(loop);
+        rememberSetting("loops") { it.setLoops(loop) };
     }
     
     open fun setFillMode( mode: String){
         val comp = this.getComponent() as LSvgaXComponent;
         comp.setFillMode(mode);
+        rememberSetting("fillMode") { it.setFillMode(mode) };
     }
     
     open fun pauseAnimation(){
@@ -80,11 +105,27 @@
     open fun setText( dynamicText: UTSJSONObject,  forKey: String){
         val comp = this.getComponent() as LSvgaXComponent;
         comp.setText(dynamicText, forKey);
+        rememberSetting("text:$forKey") { it.setText(dynamicText, forKey) };
     }
     
     open fun setImage( src: String,  forKey: String){
         val comp = this.getComponent() as LSvgaXComponent;
         comp.setImage(src, forKey);
+        rememberSetting("image:$forKey") { it.setImage(src, forKey) };
+    }
+    
+    /**
+     * Sends the remembered source, loops, fill mode, texts and images to the component again, in the
+     * order the script last set them. Call it once the native view is live, for instance inside the
+     * callback of render. The source is loaded anew, and playback calls such as startAnimation are
+     * not repeated.
+     */
+    open fun reapplySettings(){
+        val comp = this.getComponent() as LSvgaXComponent;
+        // Iterate over a snapshot, as a call may lead the script to change a setting meanwhile.
+        for (call in svgaSettings.values.toList()) {
+            call(comp);
+        }
     }
     
 }
